The Up handling in the base screen class is hard to follow. One method checks whether the item is Up, resolves the first screen by reflection, builds and starts the intent, and closes the screen. It also calls finish in two separate branches, once after a successful relaunch and once after a failed class lookup. Whether the screen closes is therefore spread over the try and the catch. The Up handling should read as a short sequence of steps with a single point where the screen closes. Behaviour must stay exactly as it is for every input, including an empty class list.

Today `onOptionsItemSelected` does everything inside one `if`. The condition is `item.getItemId() == android.R.id.home && isNavigationEnabled()`. Inside it, a `try` block turns `getActivityClasses()[0]` into a class with `Class.forName`, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The `catch (ClassNotFoundException ex)` block calls `finish()` as well. After the `try`, the method returns `true`. Any other item falls through to `super.onOptionsItemSelected(item)`.

The awkward part is the two `finish()` calls. The rule the code is trying to express is simple: Up always leaves this screen, and relaunching the first screen is an attempt that may fail. That rule is split across two branches, so a reader has to compare the `try` and the `catch` to see that both end the same way. Anyone who later changes one branch, for example to add something after a successful start, has to remember to keep the other in step. The method also mixes three concerns: deciding that this is an Up press, launching the home screen, and closing.

My plan is to split those concerns apart. A small private predicate answers whether an item is the Up arrow while navigation is enabled. A private method builds and starts the intent for entry 0 and declares `ClassNotFoundException`. A second private method calls the launcher inside a `try`, swallows only `ClassNotFoundException`, and then calls `finish()` once, after the `try`. `onOptionsItemSelected` then just asks the predicate, calls the navigation method and returns `true`, or defers to the base class.

One alternative the code itself suggests is a `finally` block holding `finish()`. I am rejecting that because it would change behaviour. If `getActivityClasses()` returns an empty array, the index throws `ArrayIndexOutOfBoundsException`, and the catch does not handle that type. Today that exception escapes before either `finish()` runs. A `finally` would close the screen on that path too. The existing comment is explicit that the empty array throws outside the catch, and the javadoc says the array must not be empty. So the empty-array path should keep propagating without closing anything.

Putting `finish()` after the `try` statement, rather than in a `finally`, keeps that exact behaviour. An uncaught exception leaves the method before the call is reached. A caught `ClassNotFoundException` falls through to it, and so does a normal return from the launcher. The same applies to anything `startActivity` might throw, such as an `ActivityNotFoundException`. Today that exception skips `finish()` because it is raised before the `finish()` inside the `try`. In the new shape it also propagates out of the launcher before the single `finish()` is reached.

Another option is to keep everything inline and only move the `finish()` below the `try`/`catch`. That removes the duplicated call but leaves intent building, reflection and the Up check tangled in one method. Naming the launcher separately makes the `throws ClassNotFoundException` contract visible in its signature. That is the one checked failure the navigation step is meant to tolerate.

The Up check needs care because `isNavigationEnabled` is documented as consulted on every Up press. The predicate calls it each time it is evaluated and does not store the answer, so that promise still holds. The `&&` order stays the same: the item id is compared first, and `isNavigationEnabled` is asked only for the home item, just as now. `initActivity` keeps its own check against the action bar. That check is a different question, whether to show the arrow, and I am leaving it alone.

The return value stays `true` for every Up press that gets past the check, whether or not the relaunch worked. The comment saying so moves with the `return true` it describes. When navigation is off, the predicate is false and the press goes to the base class. Non-home items also go to the base class, unchanged.

Some comments also have to follow the code. The javadoc of `getActivityClasses` says `onOptionsItemSelected` loads entry 0 by reflection. After the split, the loading happens in the new launcher, so I will word it as "the Up action loads entry 0". The inline note about the empty array throwing outside the catch belongs on the launcher, together with the explanation of why `finish` is not reached in that case. The `FLAG_ACTIVITY_CLEAR_TOP` comment moves along with the flag. The catch comment changes, because the catch no longer closes the screen itself. It only skips the relaunch, and the screen closes just after the `try`.

Subclasses are not affected. One gallery screen overrides `onOptionsItemSelected(MenuItem)` and probably delegates to the base for Up. The new helpers are private, so they cannot clash with anything a subclass declares. Because they are private, subclasses cannot call them either, so nothing new becomes part of the class's contract. `getActivityClasses`, `isNavigationEnabled` and the public override keep their signatures.

Here is how the values work out. Suppose `getActivityClasses()` returns a single-entry array naming a loadable screen class, and the item is `android.R.id.home` with navigation enabled. Today the intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` runs in the `try`, and the method returns `true`. In the new shape the launcher starts the same intent, control returns to the navigation method, `finish()` runs once after the `try`, and the method returns `true`. Now suppose the array is `{"no.such.Cls"}`. Today `Class.forName` throws `ClassNotFoundException`, the catch calls `finish()`, and the result is `true`. In the new shape the same exception is caught, the catch is empty, `finish()` runs after the `try`, and the result is still `true`. In both cases `startActivity` is called zero or one time and `finish()` exactly once.

With an empty array, today's code throws `ArrayIndexOutOfBoundsException` from `onOptionsItemSelected` and never calls `finish()`. The new code throws the same exception from the launcher, through the navigation method and out of `onOptionsItemSelected`, again without calling `finish()`. With navigation disabled and the home item, both versions call `super.onOptionsItemSelected(item)` and return its result.

A test should pin down four cases through a Robolectric-style activity stub. With a loadable class, a started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing and the result is `true`. With an unloadable name, no intent is started, the activity is finishing and the result is `true`. With an empty array, `ArrayIndexOutOfBoundsException` propagates and the activity is not finishing. With navigation off, the base class result comes back unchanged. A further check should count calls to `isNavigationEnabled` across two Up presses and expect two, to confirm the answer is never cached.

@@ -28,8 +28,8 @@
     protected abstract boolean usesCustomTheme();
 
     /**
-     * Fully qualified class names; onOptionsItemSelected loads entry 0 by reflection, so the array
-     * must not be empty.
+     * Fully qualified class names; the Up action loads entry 0 by reflection, so the array must
+     * not be empty.
      */
     public abstract String[] getActivityClasses();
 
@@ -95,24 +95,47 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isNavigationEnabled()) {
-            try {
-                // The name is resolved at run time; an empty array throws here, outside the catch.
-                Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
-                // If an instance of that screen is already in the task, the activities above it
-                // are finished instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException ex) {
-                // An unloadable class name still closes this screen, so Up always leaves it.
-                finish();
-            }
+        if (isUpItem(item)) {
+            navigateUp();
             // Up is consumed whether or not the relaunch worked; other items, and Up with
             // navigation off, go to the base class.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for the Up arrow while the screen allows navigation; isNavigationEnabled is asked
+     * again on every call and only for the home item.
+     */
+    private boolean isUpItem(MenuItem item) {
+        return item.getItemId() == android.R.id.home && isNavigationEnabled();
+    }
+
+    /**
+     * Tries to relaunch the first screen, then closes this one, so Up always leaves it. Only an
+     * unloadable class name is tolerated; any other exception propagates before finish.
+     */
+    private void navigateUp() {
+        try {
+            startHomeActivity();
+        } catch (ClassNotFoundException ex) {
+            // An unloadable class name only skips the relaunch; this screen still closes below.
+        }
+        finish();
+    }
+
+    /**
+     * Starts the screen named by entry 0 of getActivityClasses.
+     */
+    private void startHomeActivity() throws ClassNotFoundException {
+        // The name is resolved at run time; an empty array throws here, and navigateUp does not
+        // catch that, so the screen is not closed in that case.
+        Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
+        // If an instance of that screen is already in the task, the activities above it
+        // are finished instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public static class ThemeHelper {
